The settings screen decides which of its three conditional rows to show only once, when it is first created. Those rows are reset password, wedding permission and default wedding. If the user logs in, logs out or gains a second wedding on another screen and then comes back, the menu still reflects the old state. Rows hidden at creation never reappear, and rows shown at creation never disappear. The menu should re-check the current login and wedding state every time it comes back to the foreground. It should show or hide those rows to match, and leave the other rows untouched.

Today onCreate builds every row through setupItem and, right after each conditional row, evaluates a condition once. The reset row is hidden when UserUtils.getUserInfor returns empty. The permission row is hidden when userId, read once from UserUtils.getLastLoginId, is empty. The default-wedding row is hidden when userId is empty or when AppGlobals.weddingInfo holds no other_wed_id. The only call ever made is setVisibility(View.GONE), and it runs once. No code path shows a row again, and no code looks at the state later.

That is the weakness. A settings activity normally stays in the back stack while the user visits other screens, such as a login screen, the wedding permission screen, or the default-wedding picker that DefaultWedClickListener probably opens. When the user returns, the activity is resumed, not recreated. The rows keep whatever visibility they got at creation, and userId keeps the id that was current then. The menu can therefore offer a password reset after a logout, or hide the default-wedding row although a second wedding now exists.

The natural place to re-evaluate is onResume. The framework calls it after onCreate on first launch and again each time the activity returns to the foreground. So I move the three conditions out of onCreate into one private method and call it from a new onResume override that first calls super.onResume(). onCreate keeps building the rows, setting their icons and labels and attaching their listeners, because those do not depend on login state and should not be redone. The three conditional row views become fields, so the refresh method can reach them. userId is now read inside the refresh method instead of in onCreate, so it always holds the latest login id. It is private and used only for these conditions, so nothing else is affected.

The refresh must work in both directions. A hide-only update would still leave a row gone forever once hidden. A small helper sets View.VISIBLE when its condition holds and View.GONE otherwise, and each of the three rows goes through it. The conditions stay exactly as they are now, only negated to express "show when". The reset row shows when getUserInfor is not empty. The permission row shows when userId is not empty. The default-wedding row shows when userId is not empty and other_wed_id is not empty. The && short-circuits the same way the old || did, so weddingInfo is still read only when an id exists, and the existing comment about that remains true. I carry the three explanatory comments over to the new method. The file header comment said the conditional rows are hidden in onCreate, so I rewrite it to say they are re-evaluated on resume. It still says the other rows are never hidden.

I considered re-evaluating only in onActivityResult. That would cover screens launched from this menu, but not a login or logout that happens through some other route while this activity sits in the back stack. It would also require every listener to start its screen for a result. onResume covers every return path without touching the listeners. UserSettingPublicWedListener and UserSettingShareListener keep their final UserSetting activity and get the same activity as before. No public name or listener constructor changes.

On first launch the behaviour is the same as before, only slightly later in the lifecycle. onResume runs before the first frame is drawn, so a row that should be hidden never flashes on screen. I leave a short comment in onCreate saying that visibility is decided in onResume, so nobody adds the checks back there. onDestroy stays as it is.

Two examples. First, the user opens settings while logged out, so getLastLoginId and getUserInfor are both empty. Under the present lines all three rows go GONE. The user then logs in from another screen and returns, and the rows stay GONE. Under the new lines, onResume reads an id such as "123". If getUserInfor is now non-empty and weddingInfo holds other_wed_id "45", all three rows become VISIBLE. Second, a logged-in user with an id and an other_wed_id logs out elsewhere and comes back. Today every row stays visible. With the change, all three conditional rows go GONE on resume, while share, notify and public wedding stay visible.

A test should pin down a few cases. Launch with an empty login and check that the three rows are GONE. Store a login id and user info, drive the activity through pause and resume, and check that the reset and permission rows become VISIBLE. Check that the default-wedding row stays GONE until other_wed_id is present in weddingInfo, then shows after the next resume. Also check the reverse: clearing the login and resuming hides the rows again. Finally, check that the unconditional rows remain VISIBLE throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu from rows already in the layout. setupItem fills each row's icon and
- * label and attaches its listener, then onCreate hides rows that do not fit the current login.
- * Reset password, wedding permission and default wedding are conditional. The other rows are never
- * hidden here.
+ * label and attaches its listener once in onCreate. Reset password, wedding permission and default
+ * wedding are conditional on the current login and are re-evaluated in onResume, so they appear or
+ * disappear when the login or the default wedding changes while the menu stays in the back stack.
+ * The other rows are never hidden here.
  */
 package com.prilavia.setting;
 
@@ -21,6 +22,9 @@
 
 public class UserSetting extends BaseActivity {
 	private String userId;
+	private View layoutReset;
+	private View layoutPermission;
+	private View layoutDefaultWed;
 
 	/**
 	 * Finds the row by id, then its children by the shared ids icon and label, so every row layout
@@ -41,24 +45,15 @@
 		MobclickAgent.onEvent(this, "UserSetting");
 		inflateContent(R.layout.layout_user_setting);
 		setTitle(R.string.setting);
-		userId = UserUtils.getLastLoginId(this);
 
-		View layoutReset = setupItem(new UserSettingResetPwdListener(this),
+		layoutReset = setupItem(new UserSettingResetPwdListener(this),
 				R.id.layout_reset, R.drawable.ic_reset_trans,
 				R.string.reset_password);
-		// Password reset is shown only when an account login (user info) is stored.
-		if (TextUtils.isEmpty(UserUtils.getUserInfor(this))) {
-			layoutReset.setVisibility(View.GONE);
-		}
 
-		View layoutPermission = setupItem(
+		layoutPermission = setupItem(
 				new UserSettingWedPermissionListener(this),
 				R.id.set_wedPermission, R.drawable.ic_permission_trans,
 				R.string.setting_wedPermission);
-		// TextUtils.isEmpty treats null and empty alike, so a missing login id hides this row.
-		if (TextUtils.isEmpty(userId)) {
-			layoutPermission.setVisibility(View.GONE);
-		}
 
 		setupItem(new UserSettingPublicWedListener(this), R.id.set_wedPublic,
 				R.drawable.ic_permission_trans, R.string.setting_hunli);
@@ -70,15 +65,40 @@
 		setupItem(new UserSettingNotifyListener(this), R.id.layout_notify,
 				R.drawable.ic_my_band_email_trans, R.string.setting_notify);
 
-		View layoutDefaultWed = setupItem(new DefaultWedClickListener(this),
+		layoutDefaultWed = setupItem(new DefaultWedClickListener(this),
 				R.id.default_wed, R.drawable.ic_default_wed_trans,
 				R.string.label_default_wed);
+		// Visibility of the conditional rows is decided in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshConditionalItems();
+	}
+
+	/**
+	 * Re-reads the login state and shows or hides the conditional rows. Rows hidden earlier are made
+	 * visible again when their condition now holds, so a login or a new default wedding made on
+	 * another screen is reflected when the user comes back.
+	 */
+	private void refreshConditionalItems() {
+		userId = UserUtils.getLastLoginId(this);
+
+		// Password reset is shown only when an account login (user info) is stored.
+		showIf(layoutReset, !TextUtils.isEmpty(UserUtils.getUserInfor(this)));
+
+		// TextUtils.isEmpty treats null and empty alike, so a missing login id hides this row.
+		showIf(layoutPermission, !TextUtils.isEmpty(userId));
+
 		// The userId check comes first, so weddingInfo is read only when an id exists. A null or
 		// empty other_wed_id also hides the row.
-		if (TextUtils.isEmpty(userId)
-				|| TextUtils.isEmpty(AppGlobals.weddingInfo.get("other_wed_id"))) {
-			layoutDefaultWed.setVisibility(View.GONE);
-		}
+		showIf(layoutDefaultWed, !TextUtils.isEmpty(userId)
+				&& !TextUtils.isEmpty(AppGlobals.weddingInfo.get("other_wed_id")));
+	}
+
+	private static void showIf(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
